A parsed CREATE TRIGGER statement hides two things callers need to know. After parsing, a body made of one lone statement and a body written as a block both end up as entries in the body statement list, so nobody can tell which form the trigger used or get the lone statement back directly. Whether the trigger is on a table or fires on database or DDL events can only be guessed from which getters return null. Callers should be able to ask for the trigger's target kind and body form directly.

Today `doParseStatement` copies the trigger name, the table and the event clause from the `TCreateTriggerSqlNode`. It then handles the body in one of two ways. If the node carries a single statement (`node.getStmt()`), that statement is parsed with this statement as its parent, and its inner statement is appended to `getBodyStatements()`. If the node carries a block (`node.getBlcok()`), `parseBlockBody` handles it, which probably fills the same body list with the block's declarations and statements. Afterwards nothing records which path was taken. A caller holding the statement sees only a list of body statements. It cannot tell "the body is exactly this one statement" from "the body is a block that happens to contain one statement".

That difference matters to anything that rewrites or reports on triggers. A tool that wants the action of a row-level trigger written without BEGIN...END needs the statement itself, not a list it has to trust has length one. A formatter or a migration tool needs to know whether the source had its own block. The parse tree node knows, but once parsing is done the statement object has thrown that knowledge away.

The target kind has the same problem in a milder form. The getters already give enough to work it out: `getOnTable()` is non-null for a table trigger, and `getEventClause()` is documented as non-null only for a trigger that is not on a table. Every caller still has to repeat those null checks and remember which combination means what. The dialect subclasses (DB2, Informix, SQL Server, PL/SQL, Teradata) all inherit from this class. So the classification belongs here once, not in each consumer.

I want to keep the existing flattening exactly as it is. Walkers and the visitor rely on `getBodyStatements()` holding the single statement as well as the block contents, and `acceptChildren` visits that list. So I will not give the single-statement form its own storage and stop adding it to the list. The statement goes into the list as before and is also kept in a new field, `singleStatementBody`. A boolean `blockBody` records that the block path ran. The single statement is taken from `node.getStmt().getStmt()` once, after `doParse` has run, in the same order as today, and that value goes both into the field and into the list. The list therefore sees the same object it sees now.

For the public side I add four read-only methods next to `getEventClause`. `isTableTrigger()` is true when `onTable` is set. `isEventTrigger()` is true when there is no table but there is an event clause; I check both rather than trusting the event clause alone. `hasBlockBody()` returns the flag, and `getSingleStatementBody()` returns the kept statement or null. None of the existing getters change their results, and `getStoredProcedureName` still returns the trigger name. The stand-in parser only tests `instanceof TCreateTriggerStmt`, and the subclasses only extend it, so nothing they do today is affected.

`doParseStatement` may be run more than once on the same object. The two new fields are therefore cleared right after the name, table and event clause are copied, before the body is looked at. A re-parse of a different body form then cannot leave a stale statement or a stale block flag behind. I leave the existing growth of `tables` and the body list on re-parse as it is, because changing it would alter what callers get today. The early `return -1` for a missing root node leaves both fields at their defaults, null and false.

Two comments become incomplete. The class comment says the body is kept as body statements; it should also say that the lone statement and the body form stay available. The comment on `doParseStatement` should mention that the body form is recorded.

Take a table trigger whose action is one INSERT without a block, such as CREATE TRIGGER trg AFTER INSERT ON t FOR EACH ROW INSERT INTO log VALUES (1), in a dialect whose grammar probably fills `node.getStmt()` for it. Today the result is `getOnTable()` returning t and a body list holding the INSERT, and nothing else. With the change, `isTableTrigger()` is true, `isEventTrigger()` false, `hasBlockBody()` false, and `getSingleStatementBody()` returns that same INSERT, which is also still in the list. For the same trigger written with BEGIN INSERT ... END, the grammar probably fills `node.getBlcok()`. Then `hasBlockBody()` is true, `getSingleStatementBody()` is null, and the body list is what `parseBlockBody` produces, unchanged. A database-event trigger with no table gives `isTableTrigger()` false and `isEventTrigger()` true.

Tests should pin those three cases down. They should also check that for a single-statement trigger the object from `getSingleStatementBody()` is identical to the one in the body statement list. Finally, a statement whose root node is null should report false for every predicate and null for the single statement.

@@ -11,13 +11,16 @@
 import evriro.gsqlparser.nodes.TTriggerEventClause;
 
 /**
- * CREATE TRIGGER statement; the trigger body is kept as body statements.
+ * CREATE TRIGGER statement; the trigger body is kept as body statements. Whether the body
+ * was a block or a single statement is recorded, and a single statement stays available on its own.
  */
 public class TCreateTriggerStmt extends TCommonStoredProcedureSqlStatement {
 
     private TTable onTable = null;
     private TObjectName triggerName = null;
     private TTriggerEventClause eventClause = null;
+    private TCustomSqlStatement singleStatementBody = null;
+    private boolean blockBody = false;
 
     public TCreateTriggerStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -44,8 +47,38 @@
     }
 
     /**
+     * Whether the trigger is defined on a table.
+     */
+    public boolean isTableTrigger() {
+        return onTable != null;
+    }
+
+    /**
+     * Whether the trigger fires on database or DDL events instead of being defined on a table.
+     */
+    public boolean isEventTrigger() {
+        return onTable == null && eventClause != null;
+    }
+
+    /**
+     * Whether the trigger body is a block rather than a single statement.
+     */
+    public boolean hasBlockBody() {
+        return blockBody;
+    }
+
+    /**
+     * The statement that forms the whole body of a trigger without a block, else null.
+     * It is also the statement in the body statements.
+     */
+    public TCustomSqlStatement getSingleStatementBody() {
+        return singleStatementBody;
+    }
+
+    /**
      * The table becomes the first of the statement's tables; the body's declarations and
-     * statements are parsed with this statement as their parent.
+     * statements are parsed with this statement as their parent. The form of the body, block or
+     * single statement, is recorded anew on each parse.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
@@ -55,12 +88,18 @@
         triggerName = node.getTriggerName();
         onTable = node.getOnTable();
         eventClause = node.getEventClause();
+        singleStatementBody = null;
+        blockBody = false;
         if (onTable != null) tables.addTable(onTable);
         if (node.getStmt() != null) {
             node.getStmt().doParse(this, ESqlClause.unknown);
-            getBodyStatements().add(node.getStmt().getStmt());
+            singleStatementBody = node.getStmt().getStmt();
+            getBodyStatements().add(singleStatementBody);
         }
-        if (node.getBlcok() != null) parseBlockBody(node.getBlcok());
+        if (node.getBlcok() != null) {
+            blockBody = true;
+            parseBlockBody(node.getBlcok());
+        }
         return 0;
     }
 
